The category picker forgets the user's choice whenever the activity is recreated, for example on rotation, a language or theme change, or when the process is killed and restored. After recreation the list marks the category passed in at launch again. Pressing OK then hands back a cancelled result, so the tap the user made before the change is silently lost. The picker should keep the latest selection across recreation, both in what the list shows and in what OK returns. A fresh launch, and the result when nothing was tapped, should behave exactly as today.

Today the activity keeps the user's choice only in two plain fields, catName and catId. onCategorySelected fills them when CategoryAdapter reports a tap. onCreate seeds catId from the cat_id extra if there is one. Nothing writes those fields to the saved instance state. When the system destroys and recreates the activity, the new instance starts with catName null and catId taken from the launching intent again.

Two things then go wrong. The adapter is built with Integer.parseInt(catId), so after recreation it marks the id from the intent, not the one the user tapped. The submit handler also decides the result code from catName alone: setResult(catName != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, ...). With catName back to null, a user who picked something, turned the device and pressed OK gets a cancelled result. The caller then behaves as if no choice had been made.

Take a launch with cat_id "3". The user taps a category with id 7 and name "Music", so catName is "Music" and catId is "7". Then the screen rotates. Under the present code the recreated activity shows id 3 as selected, and OK returns RESULT_CANCELED with cat_name null and cat_id "3". Under the new code the recreated activity restores catName "Music" and catId "7" and marks 7 in the list. OK returns RESULT_OK with cat_name "Music" and cat_id "7", just as it would have without the rotation.

The standard way to carry small UI state like this across recreation is onSaveInstanceState. It also covers process death, which a retained object or a static field would not. The state is two nullable strings, so Bundle.putString and getString handle it directly. I give the two keys their own private constants. That keeps them apart from the "cat_id" and "cat_name" extras, which belong to the contract with the caller and stay as they are.

Order of precedence is the main decision. On a fresh start savedInstanceState is null, and the cat_id extra must be used exactly as now. On recreation the intent is the same one as at launch, so it still carries the original cat_id. If it were read after the saved state, it would overwrite the user's tap. So saved state wins, and the extra is consulted only when there is no saved selection. I put this in one small method that onCreate calls where the cat_id check sits now. The rule then lives in one place, and the adapter construction below it reads catId as before.

To tell "there is saved state" from "the saved id was null", I test containsKey on the id key rather than whether getString returns non-null. onSaveInstanceState always writes both keys, even when their values are null. So the presence of the id key means this is a restored instance. Suppose the first launch had no cat_id extra and the user tapped nothing. The saved catId is then null, and restoring it gives null, which is what the intent path would give anyway. If the first launch had cat_id "3" and no tap, the saved values are name null and id "3", which again match what the intent would supply. A restore never yields a state that a fresh start with the same intent plus the user's taps could not have produced.

catName has to be saved as well as catId, because the result code depends on it. If I restored only the id, the list would show the right row, but OK would still return RESULT_CANCELED. The screen would then disagree with the result. Saving the name keeps the meaning of the submit comment: RESULT_OK means the user actually picked something in this screen, now including a pick made before a recreation. I reword that comment so it no longer claims the name is set only by onCategorySelected, and extend the adapter comment to say the marked id may come from saved state. The class header gains a sentence on the precedence rule.

The category list itself needs no saving. It comes from the arrayList extra, and the system redelivers the same intent on recreation. The RecyclerView has an id, so its layout manager probably keeps the scroll position on its own. The isFollow branch in onCategorySelected only sets the button background, which onCreate sets to the same drawable anyway, so nothing about it needs to persist.

There is another option: move the selection into a ViewModel. That survives rotation but not process death, and it would pull a new architecture dependency into a screen that otherwise uses plain fields. The Bundle approach is a few lines, has no new imports since Bundle is already imported, and fits how the rest of the activity is written.

Callers are unaffected. The profile update screen launches this activity with the same extras and reads the same cat_name and cat_id extras and result codes. The existing Robolectric test builds it with setup(), which goes through onCreate with a null savedInstanceState, so it takes the unchanged intent path. Integer.parseInt on catId behaves as before. A restored catId is either the original extra or String.valueOf of an int reported by the adapter, so restoration adds no new parse failure.

A test should pin down several things. Start the activity with cat_id "3", call onCategorySelected with "Music", 7 and true, then recreate it through the Robolectric controller. The recreated instance should return RESULT_OK with cat_name "Music" and cat_id "7" when the OK button is clicked. A second case should recreate without any tap and check for RESULT_CANCELED with cat_id "3". That proves the extra is not lost and a restore alone does not count as a pick. A fresh start without saved state should keep today's results unchanged.

The same care applies to onSaveInstanceState itself: it must call super first so the view hierarchy state, including the RecyclerView's, is still saved. Only then does it add the two strings.

@@ -3,7 +3,9 @@
  * picks to the caller. CategoryAdapter reports taps through onCategorySelected, which stores the
  * name and id in fields. The submit button then packs those fields into the result intent and
  * finishes. A cat_id extra sets which id is marked as selected at start, and it is also returned
- * if no new tap replaces it.
+ * if no new tap replaces it. The current pick survives a configuration change or process
+ * recreation: it is written to the saved instance state and, when present there, takes precedence
+ * over the cat_id extra.
  */
 package com.fenvefen.activity.profile;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class MultipleCategoryActivity extends AppCompatActivity implements CategoryAdapter.CategorySelectionListener {
+  /** Saved-state key for the name of the category tapped by the user, if any. */
+  private static final String STATE_CAT_NAME = "state_cat_name";
+  /** Saved-state key for the id currently marked as selected. */
+  private static final String STATE_CAT_ID = "state_cat_id";
+
   private RecyclerView recyclerView;
   private Button submitButton;
   private AppCompatImageView backImage;
@@ -69,7 +76,15 @@
     }
   }
 
+  /**
+   * Name of the category the user picked on this screen; null until a tap, or a restore of a
+   * tap made before the activity was recreated.
+   */
   private String catName;
+  /**
+   * Id marked as selected: the cat_id extra, the latest tap, or the value restored from saved
+   * instance state.
+   */
   private String catId;
 
   @Override
@@ -84,15 +99,14 @@
       categoryList = (List<CatModel>) getIntent().getSerializableExtra("arrayList");
     }
 
-    if (getIntent().hasExtra("cat_id")) {
-      catId = getIntent().getStringExtra("cat_id");
-    }
+    restoreSelection(savedInstanceState);
 
     submitButton.setBackgroundResource(R.drawable.follow_round);
     recyclerView.setHasFixedSize(true);
     // use a linear layout manager
     recyclerView.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
-    // specify an adapter
+    // specify an adapter; catId may come from saved state, so after recreation the adapter marks
+    // the last tapped category rather than the one passed in at launch
     CategoryAdapter mAdapter = new CategoryAdapter(this, categoryList,catId != null ? Integer.parseInt(catId) : -1,iconResIds);
     recyclerView.setAdapter(mAdapter);
     backImage.setOnClickListener(new View.OnClickListener() {
@@ -108,11 +122,35 @@
         Intent returnIntent = new Intent();
         returnIntent.putExtra("cat_name", catName);
         returnIntent.putExtra("cat_id", catId);
-        // RESULT_OK needs catName, which only onCategorySelected sets. cat_id goes back as a
-        // string, and it may be the one received at start.
+        // RESULT_OK needs catName, which only a tap sets (onCategorySelected, or restored from
+        // saved state after recreation). cat_id goes back as a string, and it may be the one
+        // received at start.
         setResult(catName != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, returnIntent);
         finish();
       }
     });
   }
+
+  /**
+   * Picks the starting selection. Saved instance state wins over the launching intent, because it
+   * holds the user's latest tap; the cat_id extra is only used when there is no saved selection.
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAT_ID)) {
+      catName = savedInstanceState.getString(STATE_CAT_NAME);
+      catId = savedInstanceState.getString(STATE_CAT_ID);
+      return;
+    }
+    if (getIntent().hasExtra("cat_id")) {
+      catId = getIntent().getStringExtra("cat_id");
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Both keys are always written, so the presence of STATE_CAT_ID marks a restored instance.
+    outState.putString(STATE_CAT_NAME, catName);
+    outState.putString(STATE_CAT_ID, catId);
+  }
 }
